The month wheel in WheelDatePicker decides by itself how months are written: full names when the longest one fits a column, short names otherwise. A screen that needs one fixed look, for example numeric months next to dates shown as digits, cannot ask for it, and the same screen can show different names on a narrow and a wide device. Let callers choose between the present automatic behaviour, always full names, always short names, and two-digit month numbers. The automatic behaviour stays the default, and changing the choice while the picker is on screen must take effect.

The way months are written is settled entirely inside the composable today. `useShortMonthNames` is a Boolean computed from the measured width of the longest month name, and `monthNames` is built from that Boolean through `getLocalizedMonthNames`. The parameters cover the modifier, rows, state, `showConstrainedOnly` and the callback, so a caller has no way to influence the month text. Numeric months are not reachable at all, because the Boolean only separates short names from full ones.

The width rule itself is a sensible default. With a `maxWidth` of 300dp a column gets 100dp, so a longest name measuring 110dp makes the comparison true and the wheel uses short names. With a `maxWidth` of 360dp a column gets 120dp, the comparison is false, and the wheel uses full names. That is exactly why a screen with a fixed design cannot rely on it: the same code gives two looks on two devices.

I want a single parameter with four values rather than more Booleans. A flag to force short names and another for numbers would allow combinations that mean nothing, such as both at once, and would still need a third state for the automatic case. An enum, `WheelMonthFormat`, with `AUTO`, `FULL`, `SHORT` and `NUMBER` names each case once. I also considered letting the caller pass a list of twelve strings, but then every caller would have to get the length and the calendar order right for something the picker can produce itself.

Inside the composable I turn the request into the format that is really used, `resolvedMonthFormat`. An explicit choice is returned straight away, so no text is measured for it. Only `AUTO` goes on to the existing measurement and becomes `SHORT` or `FULL` by the same comparison of `maxWidth / 3` with the desired width. Returning a format instead of a Boolean means the code that builds the labels has one value to look at.

The two `remember` calls need attention. Both have no keys at present, which is harmless while nothing a caller passes affects them. With a parameter it would be a bug: a screen that switches from names to numbers would keep the old labels. So the first is keyed on `monthFormat` and the second on `resolvedMonthFormat`. The month list is already remembered with `monthNames` as its key, so it follows without any change there. I leave `maxWidth` out of the keys on purpose, because adding it would change when the automatic mode re-evaluates, and that is a separate question. The comment that says the value has no keys becomes false and has to be rewritten.

For `NUMBER` the labels come from `monthsRange`, padded to two characters with a zero. March is month number 3. Under the present code it can only appear as a full or short name in the default locale. With `NUMBER` it is written as "03", and December is written as "12". With `SHORT` on the 360dp width from above, March gets its short name even though the full names would fit.

`getLocalizedMonthNames` keeps its signature and its result. It is public, so other code may call it, and its Boolean is still enough for the two name formats. Passing `resolvedMonthFormat == WheelMonthFormat.SHORT` gives the same list as before whenever the format is `AUTO`, because `AUTO` resolves to `SHORT` exactly where the Boolean was true. Every format yields twelve entries in calendar order, so the wheel should keep mapping its positions to months as it does now. Only the text differs.

The new parameter goes just before `onDateChange`, so that the callback stays last and can still be written as a trailing lambda. It has a default, so calls that use a trailing lambda or named arguments compile unchanged and behave as they do today. The one form that would break is a call passing all five arguments by position inside the parentheses, which is unlikely for a composable with so many defaults.

One edge case is a caller who asks for `FULL` where the names are wider than the column. The explicit choice wins there and no fallback to short names happens, since falling back would make it the same as `AUTO`. The text may then not fit, and the documentation of `FULL` should say so, leaving that responsibility with the caller.

A test should pin down that the default still picks short names in a narrow container and full names in a wide one. It should also check that `FULL` and `SHORT` ignore the width, and that `NUMBER` shows "01" to "12". The most valuable case is changing `monthFormat` between compositions and checking that the labels follow, because a missing key would fail only there. It is also worth confirming that the selected month survives such a switch, which probably holds because the wheel state is separate from the texts.

@@ -34,6 +34,10 @@
  * coroutine and the resulting date is reported through onDateChange, but only if selectedDate is
  * non-null. With showConstrainedOnly set, each wheel lists only values the state accepts;
  * otherwise it lists every value and greys out the rejected ones.
+ *
+ * monthFormat decides how the month wheel writes its entries. It affects only the text, not which
+ * months are listed or what is reported. By default the picker chooses between full and short names
+ * from the available width.
  */
 @Composable
 fun WheelDatePicker(
@@ -41,6 +45,7 @@
     rows: WheelPickerRows = WheelPickerRows.SMALL,
     state: WheelDatePickerState = rememberWheelDatePickerState(),
     showConstrainedOnly: Boolean = false,
+    monthFormat: WheelMonthFormat = WheelMonthFormat.AUTO,
     onDateChange: (LocalDate) -> Unit
 ) {
     // The scroll-finished callbacks are not composable, so state updates are launched from this
@@ -60,8 +65,12 @@
         AppTheme.dimens.offset.dp4
     )
     BoxWithConstraints(modifier = style, contentAlignment = Alignment.Center) {
-        // Short month names are used when the longest full name does not fit into one of the columns
-        val useShortMonthNames = remember {
+        // The format the month wheel really uses. AUTO becomes SHORT when the longest full name does
+        // not fit into one of the columns, and FULL otherwise.
+        val resolvedMonthFormat = remember(monthFormat) {
+            // An explicit choice wins, so nothing has to be measured for it.
+            if (monthFormat != WheelMonthFormat.AUTO) return@remember monthFormat
+
             // The longest name is picked by character count, in the default locale, and then its
             // rendered width is measured.
             val longestMonthName = DateFormatSymbols().months.maxBy { it.length }
@@ -71,8 +80,13 @@
                 .let { with(density) { it.toDp() } }
             // Each of the three wheels gets about a third of the width. For example, with maxWidth
             // 300dp a column gets 100dp, so a longest name measuring 110dp switches the picker to
-            // short names. This is computed once and kept, since remember has no keys.
-            maxWidth / 3 < monthMaxDesiredWidth
+            // short names. The result is kept until monthFormat changes, since that is the only key
+            // of remember.
+            if (maxWidth / 3 < monthMaxDesiredWidth) {
+                WheelMonthFormat.SHORT
+            } else {
+                WheelMonthFormat.FULL
+            }
         }
 
 
@@ -135,8 +149,16 @@
                 style = textStyle
             )
 
-            val monthNames =
-                remember { getLocalizedMonthNames(useShortNames = useShortMonthNames) }
+            // Keyed on the resolved format, so the labels follow a format changed by the caller.
+            val monthNames = remember(resolvedMonthFormat) {
+                if (resolvedMonthFormat == WheelMonthFormat.NUMBER) {
+                    monthsRange.map { it.toString().padStart(2, '0') }
+                } else {
+                    getLocalizedMonthNames(
+                        useShortNames = resolvedMonthFormat == WheelMonthFormat.SHORT
+                    )
+                }
+            }
             // Keyed on monthNames, so the month list is rebuilt only if the names change.
             val months by remember(monthNames) {
                 derivedStateOf {
@@ -236,4 +258,30 @@
         month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
 }
 
+/**
+ * Ways in which the month wheel of WheelDatePicker can write its entries.
+ */
+enum class WheelMonthFormat {
+
+    /**
+     * Full names if the longest one fits into a column, short names otherwise.
+     */
+    AUTO,
+
+    /**
+     * Always full names. The caller has to provide enough width for the longest one.
+     */
+    FULL,
+
+    /**
+     * Always short names, even if the full ones would fit.
+     */
+    SHORT,
+
+    /**
+     * Two-digit month numbers, from 01 to 12.
+     */
+    NUMBER
+}
+
 private const val COLUMNS_COUNT = 3
